Keys get lost or cut short between ticks. Only the last press before a tick is kept, so two quick taps inside one 50 ms tick act as one. This drops menu steps and combo inputs. Releasing any key also stops whatever is held: walking left and tapping fire stops the walk until the direction is pressed again. Presses should be kept in the order they came and acted on one per tick. Releasing a key should end only that key, and the latest key still down should go on acting. If the canvas is hidden while keys are down, nothing should stay held once it comes back.

Right now key input passes between the two threads through two plain ints. keyPressed runs on the event thread and writes the key into both `pressed` and `held`. tick runs on the game thread, reads `pressed` and sets it back to 0. The class comment says keys "wait in pressed until the next tick", and that is the whole buffer: one slot. A press that arrives while an earlier press is still waiting overwrites it. keyReleased sets `held` to 0 on any release, and its own comment admits this happens "even while another key is still down".

Both limits come from that single slot, and both show up in play. A tick is roughly 50 ms plus the work it does. On a phone keypad, two quick taps can fall inside one tick, for example moving down twice in a menu or the 50/56 presses that feed the combo. Only the second tap survives. The other problem comes from the fallback at the top of play: when no new press is waiting, the directions, the even keys 50 to 56 and key 53 act from `held`. If I hold left (-3), tap 53 and let it go, the release of 53 zeroes `held`. The hero stops even though my thumb is still on left, and he walks again only after I lift and press left once more.

Here is a concrete trace. Say keys 50 and 56 arrive within one tick. Today the first keyPressed sets pressed to 50 and the second sets it to 56. tick reads 56, so 50 never reaches play or handleKey. What I want is for the first tick to see 50 and the next tick to see 56. For the held case, take press -3, press 53, release 53. Today held ends at 0. I want it to end at -3.

So I am giving the class two small structures instead of one int. The first is a ring buffer of presses, `queue`, with eight entries, plus `queueHead` and `queueSize`. keyPressed appends to it. A new `nextKey` takes the oldest press, or 0 when the queue is empty, and tick calls it where it used to read and clear `pressed`. One press per tick is still the rule, so the existing guarantee that a press acts in one tick only still holds. The later presses simply wait for later ticks instead of being thrown away. I considered handing tick all the waiting presses at once and looping over them. That would call play or handleKey several times in one tick and change the game's pace and animation frame counts, so it is out.

When the queue is full I drop the new press and keep the older ones. MIDP calls keyRepeated, not keyPressed, for auto-repeat, and keyRepeated is not overridden here, so eight waiting presses means about eight taps inside a few hundred ms. Dropping the newest keeps the order the player pressed in. Dropping the oldest would reorder what they meant.

The second structure is a short list of keys still down, `down` with four entries and `downCount`, with the latest key last. keyPressed moves the key to the end of the list; if the key is already there it is first taken out, so a double report does not leave two copies. If the list is full, the oldest entry is pushed out. Phones seldom report more than two keys at once, so four is generous. keyReleased now removes only the released key and sets `held` to the last key left, or 0 if none. I keep `held` as a field rather than reading the list from play. play then stays a cheap read of one int, and the meaning of `held` ("the key acting while down") does not change.

The `released` flag is left as it was: every release sets it, and play passes it to hero.update and clears it. I do not know exactly what update does with it, and making it fire only when the last key goes up would be a second behaviour change the task does not ask for.

The lists are touched from both threads, so the three places that change them, plus nextKey, run inside synchronized on the `queue` array. CLDC has synchronized blocks, and the array is final, so it serves as the lock without adding another object. The private helper `release`, which removes a key from `down` with System.arraycopy so the order of the rest is kept, says in its comment that callers already hold the lock. play reads `held` once into a local. Before, it read the field up to six times in one condition, and a release landing partway through could make the test and the assignment see different keys. With the list now changing `held` more often, that is worth closing. An int read is atomic, so one read is enough.

Releases that never arrive are a new risk. Once a key stays in `down` until its own release, a release lost while the canvas is off screen (a call, or another displayable shown over it) would leave a direction held for good. Before, any later release wiped `held`, which happened to cover this. So I override Canvas.hideNotify to empty `down` and zero `held`. The queue is left alone: presses that were made stay real presses and are taken by later ticks.

The guard in keyPressed keeps its meaning. While a question waits or the renderer is locked, the key goes at most to the alert and is not queued or marked down, as before. A key that closes a message still acts. One real difference is that a key pressed during such a pause is not in `down`, so its release no longer clears a key held from before the pause. That key's release now does nothing to `held`, which is the point of the task. The same holds for the HeroTest call of keyReleased(42): it still sets `released`, and it clears `held` only if 42 is down.

I am also updating the class comment, since "wait in pressed" would now be false, and the comment in tick about one press per tick, so it says the rest wait. The comment in keyReleased about any release clearing held is replaced by one describing the new rule.

The order of screen changes stays as it is, and that matters. If -6 is waiting ahead of a direction, tick opens the menu with -6. The direction then comes out of the queue on the next tick while the screen is 14, so it goes to handleKey. That is the type-ahead a player expects, and it is also what the old code would have done had the second key come one tick later. During gameOver, ticks still take keys off the queue, and outside menus only -6 and -7 act on them, exactly as the old code cleared pressed, so nothing piles up to fire after a restart.

Tests should pin down the following. Two keyPressed calls followed by two tick calls deliver both keys in order, and a third tick delivers 0. Nine presses before one tick keep the first eight. Pressing -3 then 53 and releasing 53 leaves the -3 fallback acting in play. Releasing the last key down gives held 0. hideNotify with keys down gives held 0 and leaves queued presses in place. The FightTest call of keyPressed(53) followed by ticks still reaches play as before, since a single press goes through the queue and comes out on the next tick.

@@ -8,7 +8,9 @@
 
 /**
  * The canvas and its loop. A tick runs about every 50 ms on its own thread. Keys come in on the
- * event thread and wait in pressed until the next tick.
+ * event thread and wait in a queue of up to 8 presses; each tick takes the oldest one, so quick
+ * presses between two ticks are kept in order instead of the last one winning. The keys still
+ * down are kept too, so releasing one of two held keys leaves the other held.
  */
 public final class Game extends Canvas implements Runnable {
    // per kind of unit (a drop, 5, is none)
@@ -42,7 +44,15 @@
    protected boolean exiting;
    protected boolean frozen;
    protected boolean statusShown;
-   private int pressed;
+   // presses not yet taken by a tick, the oldest at queueHead; when full, a new press is dropped.
+   // The array is also the lock for the key state below.
+   private final int[] queue = new int[8];
+   private int queueHead;
+   private int queueSize;
+   // keys still down, the latest last; when full, the oldest is pushed out
+   private final int[] down = new int[4];
+   private int downCount;
+   // the latest key still down, 0 none
    private int held;
    private boolean released;
 
@@ -88,9 +98,8 @@
 
    final void tick() {
       ++this.frames[0];
-      int key = this.pressed;
-      // Cleared on read so one press acts in one tick only.
-      this.pressed = 0;
+      // Taken one at a time so one press acts in one tick only; the rest wait for later ticks.
+      int key = this.nextKey();
       // Screens 6-16 are menus. Keys go only to the menu, and play is not called, so the world
       // stands still.
       if (this.screen >= 6 && this.screen <= 16) {
@@ -107,10 +116,25 @@
       this.renderer.refresh();
    }
 
+   // the oldest press not yet taken, 0 none
+   private int nextKey() {
+      synchronized(this.queue) {
+         if (this.queueSize == 0) {
+            return 0;
+         }
+         int key = this.queue[this.queueHead];
+         this.queueHead = (this.queueHead + 1) % this.queue.length;
+         --this.queueSize;
+         return key;
+      }
+   }
+
    private void play(int key) {
-      // directions and fire act while held; the other keys once a press
-      if (key == 0 && (this.held >= -5 && this.held <= -1 || this.held >= 50 && this.held <= 56 && this.held % 2 == 0 || this.held == 53)) {
-         key = this.held;
+      // directions and fire act while held; the other keys once a press. Read once, as a release
+      // may change it meanwhile.
+      int held = this.held;
+      if (key == 0 && (held >= -5 && held <= -1 || held >= 50 && held <= 56 && held % 2 == 0 || held == 53)) {
+         key = held;
       }
       // Gathering picks once every cooldownMax[0] ticks, counted in cooldownMax[1], and never
       // while frozen.
@@ -165,14 +189,49 @@
       // While a question waits, keys never reach the game, so the answer does not also act. A key
       // that closes a message does act.
       if (!alerts.asking && !this.renderer.locked) {
-         this.pressed = this.held = key;
+         synchronized(this.queue) {
+            if (this.queueSize < this.queue.length) {
+               this.queue[(this.queueHead + this.queueSize) % this.queue.length] = key;
+               ++this.queueSize;
+            }
+            // A key already down moves to the end, so it is never listed twice.
+            this.release(key);
+            if (this.downCount == this.down.length) {
+               this.release(this.down[0]);
+            }
+            this.down[this.downCount++] = key;
+            this.held = key;
+         }
       }
    }
 
    protected final void keyReleased(int key) {
-      // Any release clears held, even while another key is still down.
-      this.held = 0;
+      synchronized(this.queue) {
+         // Only that key stops being held; the latest key still down takes over, so a direction
+         // held under a quick fire press keeps walking.
+         this.release(key);
+         this.held = this.downCount > 0 ? this.down[this.downCount - 1] : 0;
+      }
       this.released = true;
+   }
+
+   // Releases are lost while the canvas is hidden, so no key stays held; waiting presses stay.
+   protected final void hideNotify() {
+      synchronized(this.queue) {
+         this.downCount = 0;
+         this.held = 0;
+      }
+   }
+
+   // drops key from the keys still down, keeping the order of the rest; callers hold the lock
+   private void release(int key) {
+      for(int i = 0; i < this.downCount; ++i) {
+         if (this.down[i] == key) {
+            System.arraycopy(this.down, i + 1, this.down, i, this.downCount - i - 1);
+            --this.downCount;
+            return;
+         }
+      }
    }
 
    protected final void paint(Graphics g) {
